The title adapter for the topic circle tabs spells out the selected look, text colour plus background, twice inside getTitleView: once for the first title at creation and again in the change listener. Anyone who restyles the selected tab has to find both copies, and missing one leaves the first tab looking wrong until it is next selected. Please have each look defined once, and make getTitleView shorter to read. Also drop the empty default list that the constructor always replaces. Nothing visible should change: same colours, backgrounds, first-tab behaviour and constructor.

The awkward part of this adapter is getTitleView. It sets the text of a title, styles the title at position 0 as selected, and then installs an anonymous change listener whose onSelected does exactly the same styling again. Both places set the text colour to R.color.color_main_theme and the background to R.drawable.topic_circle_selected. The two copies agree today, but nothing ties them together.

The risk is concrete. If the selected background moves to another drawable and only onSelected is updated, the first tab appears with the old drawable when the tabs are built, and changes to the new one only when the navigator next sends it a selection callback. That is easy to miss, because tapping through the tabs makes everything look right. The block for position 0 exists precisely so that the title looks selected before any callback arrives, so the two looks are meant to be the same.

There is also a readability cost. The listener has four callbacks, and two of them are empty because the look changes only on discrete select and deselect events. With the anonymous class inline, the few lines that actually build a title are separated from the click handling by a long block, most of which is ceremony. Moving the listener out leaves getTitleView as a short sequence: set the text, create the listener, style the first title, attach the listener, handle clicks.

I therefore want a small private static nested class, TitleStyleListener, which implements CommonPagerTitleView.OnPagerTitleChangeListener and holds the context and the TextView of one title. Its onSelected and onDeselected each pass a colour and a drawable to one private helper, applyLook, which makes the two view calls. The first title then goes through the same onSelected that the navigator uses, so there is only one definition of the selected look in the class.

The obvious alternative is to keep the anonymous listener and add a pair of static helpers taking a context and a TextView. That removes the duplicated resources too, but leaves the long inline block in place, and every call has to hand over the same two objects. Another option is a single method with a boolean for selected or not, called as "position == 0" at creation. I reject that one because it changes behaviour: today a title at any other position gets no styling at creation and keeps whatever the layout gives it, whereas the boolean form would push color_666666 and topic_circle_unselected onto it straight away. Those may well match the layout, but that would still have to be checked, and a cleanup should not depend on it. The condition around the initial styling stays.

Calling onSelected directly for the first title needs two arguments, and I pass the position and getCount(). Neither value is read by the method, now or after the change, so they cannot affect the result, but they are the honest values for that title. A separate method just for the initial call would add a name without adding meaning, since what the code wants to say is that the first title starts out as if it had been selected.

Taking position 0 as an example, the present lines set the title's text, then colour it with color_main_theme and give it the topic_circle_selected background. Under the new lines the text is set in the same way, and onSelected(0, getCount()) calls applyLook with those same two resources, which makes the same setTextColor and setBackgroundResource calls in the same order. For position 2, both versions set only the text and attach a listener. If the navigator later deselects that title, both versions apply color_666666 and topic_circle_unselected.

The context deserves a little care. The present code resolves colours with the context given to getTitleView, and I keep passing that one into the listener instead of asking the TextView for its own. The two are probably the same object, but a theme set in the layout could make them differ, and colour lookup is not something I want to alter here. The listener holds the context for as long as the title view keeps the listener, which is also the case for the anonymous class that captures it now.

The second simplification is the titles field. It starts as a new ArrayList, and its own comment says that the constructor replaces it with the caller's list, so the initial object is created and thrown away for every adapter. Declaring the field final without an initial value says the same thing directly, and the ArrayList import then has no remaining purpose. The comment has to be reworded, since there is no longer a placeholder to replace.

What must survive in that comment is that the adapter holds the caller's list itself and not a copy. TopicCircleFragment builds the adapter with its pager and topicTitles, and it may fill that list after construction, so a defensive copy could freeze the tab count too early. Making the field final fixes only the reference; if a list of three titles gains a fourth, the count still follows it to four. The constructor signature is untouched, so that call compiles as before.

The comments need to follow the code. The one about discrete events rather than proportional change while swiping moves to the new class, because it explains why onEnter and onLeave are empty there. The header at the top of the file says that each title view styles itself, which is no longer a good description once a listener class owns both looks, so I adjust that sentence and leave the remark about clicks as it is.

A test should pin down what a user sees and not the internal arrangement. It would create a title for position 0 and check that it has the selected colour and background before any callback, create one for a later position and check that its styling is still the layout's own, then send each a select and a deselect and compare the looks. It should also confirm that enter and leave events change nothing, and that appending to the supplied list raises the count. All of that should hold on the present code as well, which is what makes it a useful guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab titles and indicator for a MagicIndicator CommonNavigator tied to a ViewPager.
- * Each title view styles itself as selected or unselected when the navigator calls its change
- * listener. A click on a title switches the pager to that page.
+ * Each title has a TitleStyleListener, which gives it the selected or unselected look when the
+ * navigator calls it. A click on a title switches the pager to that page.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -18,7 +18,6 @@
 import com.telrerel.yxg.view.widget.indicator.GradientLinePagerIndicator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,10 +28,9 @@
 public final class TopicCircleTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Replaced by the caller's list in the constructor, so getCount follows that list's current
-     * size.
+     * The caller's list itself, not a copy, so getCount follows that list's current size.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles;
     private static int selectedIndex;
     private ViewPager viewPager;
 
@@ -53,38 +51,14 @@
 
         final TextView titleView = commonPagerTitleView.findViewById(R.id.title_text);
         titleView.setText(titles.get(position));
+
+        final TitleStyleListener styleListener = new TitleStyleListener(context, titleView);
         // The first title is styled as selected when it is created, so it shows that way before
         // the navigator sends any selection callback.
         if (position == 0) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-            titleView.setBackgroundResource(R.drawable.topic_circle_selected);
+            styleListener.onSelected(position, getCount());
         }
-
-        // Colour and background change only on discrete select and deselect events, not in
-        // proportion while a page is being swiped.
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                titleView.setBackgroundResource(R.drawable.topic_circle_selected);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                titleView.setBackgroundResource(R.drawable.topic_circle_unselected);
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(styleListener);
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +87,42 @@
         return indicator;
     }
 
+    /**
+     * Gives one title its selected or unselected look. Colour and background change only on
+     * discrete select and deselect events, not in proportion while a page is being swiped.
+     */
+    private static final class TitleStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final Context context;
+        private final TextView titleView;
+
+        TitleStyleListener(Context context, TextView titleView) {
+            this.context = context;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyLook(R.color.color_main_theme, R.drawable.topic_circle_selected);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyLook(R.color.color_666666, R.drawable.topic_circle_unselected);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        private void applyLook(int colorRes, int backgroundRes) {
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+            titleView.setBackgroundResource(backgroundRes);
+        }
+    }
+
 }
